The foreground flag can be left wrong by lifecycle sequences the counting does not expect. If `onCreate` runs again while an activity is visible (a test does this), the counters are zeroed. The next stop then pushes the stop count past the start count. After that the counts never match again, so `isAppInForeground()` stays true for good.

A plain rotation also reports the app as backgrounded for a moment between the old activity's stop and the new one's start.

The flag should recover from an unmatched stop and should not flicker on configuration changes. Re-running `onCreate` should not register the listener twice.

Foreground state comes from two public static counters, `startedActivityCount` and `stoppedActivityCount`. `onActivityStarted` turns `appInForeground` on when `isNoActivityStarted()` sees them equal, then counts the start. `onActivityStopped` counts the stop first, then turns the flag off when `areAllActivitiesStopped()` sees them equal. Both helpers test plain equality. That is only correct while every counted stop has a counted start before it.

That pairing can break, and the file itself is one way it breaks. `onCreate` zeroes both counters unconditionally. If it runs while an activity is already visible, the start of that activity is forgotten but its stop still arrives. A test calls `onCreate()` a second time on the running application, so this is not only theoretical. The counters are also public, so anything that writes them can leave them out of step.

Here is what happens today. The counts are 1/0 and the flag is true when `onCreate` runs again, giving 0/0. The visible activity stops, and the counts become 0/1. That is not equal, so the flag stays true. The next start sees 0 versus 1, not equal, so the flag is not touched and the counts become 1/1. Its stop makes 1/2, again not equal. From then on, equality never returns. The flag is stuck at whatever it was, which here is true, and the app reports itself in the foreground forever.

My fix is to refuse to count a stop that has no start left to match. In `onActivityStopped`, before incrementing, I check `isNoActivityStarted()`. If no unmatched start remains, the stop is dropped and the flag is cleared, then the method returns. Clearing is right because no activity is known to be visible at that point. Under the new lines, the same sequence goes like this. The counts are 0/0 after the reset and a stop arrives, so it is ignored, the flag goes false, and the counts stay 0/0. The next start sees equality, sets the flag true and leaves 1/0. Its stop makes 1/1 and clears the flag. The counters are back in step after one event.

I also loosen both helpers from `==` to `<=`. With the guard in place, the stop count cannot run ahead through the callbacks any more. But the fields are public statics and a caller can still set them out of step. With `<=`, a state where stops exceed starts reads as "nothing visible": the next start turns the flag on instead of leaving it stuck. For every state the callbacks produce today, `<=` and `==` give the same answer. The one exception is the drifted state, where the old answer was the bug. The javadoc of `isNoActivityStarted()` says it is called before the start count is incremented, and that is no longer the whole story, since the stop path now calls it too. I rewrite that comment to name both uses.

I considered another approach: resynchronising the counters, setting `stoppedActivityCount = startedActivityCount` whenever a drift is detected. That works too, but it is more code and it hides the event instead of stating a rule. "A stop with nothing to match is not counted" is easier to reason about and keeps the invariant that stops never exceed starts. I also considered replacing the two counters with a single visible-activity count. That changes public fields other code may read, so I keep both names and their meaning.

The second edge case is configuration changes. On a rotation, the old activity is stopped and destroyed before the new instance is created and started. With counts 1/0 and the flag true, today's stop makes 1/1 and clears the flag. The following start sees 1/1 and sets it again. In between, anything asking `isAppInForeground()` gets false, even though the user never left the app.

Android reports this case directly: `Activity.isChangingConfigurations()` is true for an activity being torn down only to be recreated. So when a stop brings the counts to equality, I return without clearing the flag if the stopping activity is changing configurations. The counters are still incremented, so pairing is unaffected. The recreated activity's start sees equal counts, sets the flag (already true) and moves on to 2/1. The rotation example under the new lines is: stop gives 1/1 with the flag kept true, then start gives 2/1 with the flag true throughout.

The third issue is registration. `onCreate` calls `registerActivityLifecycleCallbacks(this)` every time it runs. When it runs twice on the same instance, the application delivers every lifecycle event to the same listener twice. Each start and stop is then counted twice. That happens to stay balanced, but it is wasteful and makes the counts meaningless as numbers. Calling `unregisterActivityLifecycleCallbacks(this)` first costs nothing when the listener is not registered, and it guarantees exactly one registration. I keep the counter reset where it is. Its comment currently claims the reset happens before any activity starts and keeps the counts paired for the rest of the process, and the second run shows that is not always true. I reword it to say the counts stay paired from now on, and that a stop left over from before the reset is dropped in `onActivityStopped`.

I deliberately do not reset `appInForeground` in `onCreate`. A caller that re-runs `onCreate` while an activity is visible may still expect the flag to read true until that activity actually stops. With the new stop guard, the flag is corrected at that stop anyway, so a reset would only add a window where the answer is wrong. The analytics and ad start-up below the reset stay exactly as they are; this work is only about the lifecycle tracking.

The file's opening comment and the javadoc on the counter fields describe the old rules: equality on both sides, and every start matched by a stop. I update both. The header now mentions the dropped earlier registration, the configuration-change exception and the ignored unmatched stop. The field javadoc now states that the stop count never runs ahead of the start count. The existing comment in `onActivityStarted`, with its 0/0 and 1/0 example, stays true under `<=`, so it stays. The 2/1 to 2/2 example in `onActivityStopped` also still holds, because that stop has a start to match.

Tests should pin down four things. First, after calling `onCreate()` again while an activity is started, stopping that activity leaves `isAppInForeground()` false. A fresh start then makes it true and a stop makes it false again. Second, starting two activities and stopping one keeps the flag true, and stopping the second clears it. This checks the 2/1 to 2/2 path still works. Third, a stop whose activity reports a configuration change, reached from counts 1/0, leaves the flag true. Fourth, after two `onCreate()` calls, one start followed by one stop moves the counters by exactly one each, which proves the listener is registered only once. Existing assertions that a started activity makes the app foreground and a stopped one makes it background keep holding under the new lines.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is visible by counting activity starts and stops in
  * static counters, and on process creation sets up the image loader and analytics. onCreate
- * registers this instance as its own lifecycle listener and zeroes both counters. A start seen
- * while the counts are equal turns appInForeground on, and a stop that makes them equal again
- * turns it off. The full analytics init and the ad manager start only when the time check passes
- * and the stored flag is true; otherwise only the pre-init runs.
+ * registers this instance as its own lifecycle listener (dropping any earlier registration) and
+ * zeroes both counters. A start seen while the counts are equal turns appInForeground on, and a
+ * stop that makes them equal again turns it off, unless the stopping activity is only being
+ * recreated for a configuration change. A stop with no start left to match it is not counted and
+ * just clears the flag. The full analytics init and the ad manager start only when the time
+ * check passes and the stored flag is true; otherwise only the pre-init runs.
  */
 package com.bralerix.autoclicker;
 
@@ -36,7 +38,8 @@
     public static boolean appInForeground = false;
     /**
      * Both counters only grow; foreground state comes from comparing them, so each start must be
-     * matched by a stop.
+     * matched by a stop. A stop that arrives with no start left to match it is not counted, so the
+     * stop count never runs ahead of the start count.
      */
     public static int startedActivityCount = 0;
     public static int stoppedActivityCount = 0;
@@ -46,19 +49,21 @@
     }
 
     /**
-     * Called before the start count is incremented, so equality here means no activity was visible
-     * until now.
+     * Called before the start count is incremented, so a true result means no activity was visible
+     * until now. Also called before a stop is counted, where a true result means there is no start
+     * left for that stop to match. Compared with <= so that counters set out of step from outside
+     * still read as nothing visible instead of never matching again.
      */
     public static boolean isNoActivityStarted() {
-        return startedActivityCount == stoppedActivityCount;
+        return startedActivityCount <= stoppedActivityCount;
     }
 
     /**
-     * Called after the stop count is incremented, so equality here means the last visible activity
-     * has just stopped.
+     * Called after the stop count is incremented, so a true result means the last visible activity
+     * has just stopped. Compared with <= for the same reason as isNoActivityStarted.
      */
     public static boolean areAllActivitiesStopped() {
-        return startedActivityCount == stoppedActivityCount;
+        return startedActivityCount <= stoppedActivityCount;
     }
 
     public void initImageLoader() {
@@ -113,10 +118,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with no unmatched start left (for example after onCreate has zeroed the counts
+        // while an activity was already visible) is not counted, otherwise the stop count would
+        // run ahead and no later start or stop would ever see the counts equal again. No activity
+        // is known to be visible at that point, so the flag is cleared.
+        if (isNoActivityStarted()) {
+            appInForeground = false;
+            return;
+        }
         // The stop is counted before the test. Example: with counts 2/1, this stop makes 2/2 and
         // clears the flag.
         stoppedActivityCount++;
         if (areAllActivitiesStopped()) {
+            // An activity torn down for a configuration change, such as a rotation, is recreated
+            // and started right away, so the app is not leaving the foreground. The recreated
+            // activity's start sees equal counts and keeps the flag on.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             appInForeground = false;
             // App went to the background
         }
@@ -132,9 +151,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Drop any earlier registration first so that running onCreate again does not deliver
+        // every lifecycle event twice and count each start and stop double.
+        unregisterActivityLifecycleCallbacks(this);
         registerActivityLifecycleCallbacks(this);
-        // Resetting here, before any activity starts, keeps the counts paired for the rest of the
-        // process.
+        // Resetting here keeps the counts paired from now on; a stop for an activity that was
+        // already visible before the reset has no start to match and is dropped in
+        // onActivityStopped.
         startedActivityCount = 0;
         stoppedActivityCount = 0;
 
